In the complaint list, the status icon can be wrong. It only changes when a complaint carries one of the four known status codes. With any other code, the row keeps the icon of whichever complaint it displayed before, so scrolling can put one complaint's status next to another. A complaint with no status at all breaks the binding of its row. The icon should always belong to the complaint being shown: the four known codes keep their present icons, and a missing or unrecognised status shows no icon. People act on this icon, so a misleading one is worse than none.

The row takes its status icon from a chain of four comparisons on item.getStatus(). "0" sets dcl, "1" sets zj, "2" sets jd and "3" sets baocun. There is no final else, so for any other value the binding never touches cir_img. In a recycling list that means "keep whatever is there", because the view arrives with the drawable that its previous complaint left in it. The existing comment above the chain says as much, so the behaviour is known but not handled.

A concrete case makes it plain. Take a row that last showed a complaint with status "1", so it holds zj, and bind it to a complaint with status "4". Today all four comparisons fail and zj stays, so the second complaint appears to have the first one's status. What the user sees depends on scroll history, not on the data. With the new code the lookup for "4" finds nothing, the image is cleared and the row shows no status icon. For status "2" nothing changes: jd is set under both versions, whatever the row held before.

The smallest remedy would be one more else branch that clears the image. I prefer to restructure this part, because the chain repeats the same drawable call four times and mixes two questions: which icon belongs to a code, and what to do with the view. A static table, STATUS_ICONS, answers the first, and a small bindStatusIcon method answers the second with exactly two outcomes, both of which set the image. Supporting a further code later then means one more entry, and nobody can add a branch that forgets the view. I keep the codes as literals in the table and do not invent descriptive names for them, since nothing in these lines says what each one means.

How the image is cleared matters. Calling setImageResource(0) looks equivalent, but older Android versions compare the new resource id with the remembered one, and setImageDrawable resets that remembered id to zero. After an icon set through setImageDrawable, a zero id could therefore count as no change and leave the old picture in place. Passing null to setImageDrawable has no such trap and matches the call already used for the known codes. I also leave the view's visibility alone, so there is no second piece of recycled state to restore.

A null status is the other edge. Today item.getStatus().equals("0") throws a NullPointerException on it, so the row fails to bind. A HashMap lookup accepts a null key and returns null here, so such a complaint takes the same path as an unknown code and gets an empty icon. That is a deliberate difference, and it fits the rule that a complaint without a recognised status has no icon to show. This only concerns the status; I make no claim about other missing fields.

The constructor stays as it is, so ComplaintModel and ComplaintViewModel, which both build the adapter from R.layout.item_complaint, need no adjustment. One thing still has to be checked in that layout: if cir_img declares a default image, a fresh row with an unknown code shows it today and will be blank afterwards. If the view's size follows its content, neighbouring views could also shift when it is empty. The comment at the top of the file should mention the empty case too, since it describes how the status code selects the icon.

A test should bind the same holder twice, because a fresh holder cannot expose the stale image. Binding "1" and then "4" should leave cir_img with a null drawable, and so should "1" followed by a null status. Binding "4" and then "3" should show baocun, which proves that an emptied row recovers. Finally, each of the four known codes should be checked against its own drawable, to guard against a slip in the table.

@@ -1,6 +1,7 @@
 /*
  * Binds one complaint to a list row. Text fields are copied directly from the bean, the importance
- * label is coloured according to its value, and a status code selects the status icon.
+ * label is coloured according to its value, and a status code selects the status icon. A missing or
+ * unknown status code leaves the row without a status icon.
  */
 package com.talrovo.zssq.ui.adapter;
 
@@ -13,10 +14,23 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.bean.ComplaintBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for the complaint list
  */
 public class ComplaintAdapter extends BaseRecyclerAdapter<ComplaintBean,BaseViewHolder> {
+    // Drawable to show for each known status code.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("0", R.drawable.dcl);
+        STATUS_ICONS.put("1", R.drawable.zj);
+        STATUS_ICONS.put("2", R.drawable.jd);
+        STATUS_ICONS.put("3", R.drawable.baocun);
+    }
+
     public ComplaintAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,17 +61,20 @@
         holder.setText(R.id.item_complaint_driver, item.getCustName());
         holder.setText(R.id.item_complaint_sheet , item.getByComplainant());
 
-        ImageView img=holder.getView(R.id.cir_img);
-        // Only codes "0" to "3" each set a drawable. Any other code leaves whatever image the
-        // recycled row showed last.
-        if (item.getStatus().equals("0")){
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dcl));
-        }else if (item.getStatus().equals("1")) {
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zj));
-        }else if (item.getStatus().equals("2")){
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jd));
-        }else if (item.getStatus().equals("3")){
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baocun));
+        bindStatusIcon(holder, item);
+    }
+
+    /**
+     * Shows the icon of the complaint's status, or no icon if the status is missing or unknown
+     */
+    private void bindStatusIcon(BaseViewHolder holder, ComplaintBean item) {
+        ImageView img = holder.getView(R.id.cir_img);
+        Integer iconId = STATUS_ICONS.get(item.getStatus());
+        if (iconId == null) {
+            // Clear the image, or a recycled row would keep the icon of its previous complaint.
+            img.setImageDrawable(null);
+        } else {
+            img.setImageDrawable(mContext.getResources().getDrawable(iconId));
         }
     }
 }
